The refill home test switches one approved delivery to pickup and ignores the other, then checks only that nothing is listed after reopening. That cannot tell whether each choice hides just its own request. A bug where ignoring one row, or picking one up, hides every delivery on reopen would still pass. Only one row's date format is checked, too. The test should cover ignoring alone and switching to pickup alone, each checked before and after reopening, with the other request still listed. It should also check the date format on every listed row.

The test class has two cases today. The first opens the medicine refill home and waits for exactly AP-9001 and AP-9002. It then checks Mona's row, AP-9002, for its medicine text and for a date that matches a `yyyy-MM-dd HH:mm:ss` shaped pattern. The second case clicks the pickup button on AP-9001, waits for the pharmacy message and sees AP-9002 left. It then clicks ignore on AP-9002 and sees an empty list. Finally it leaves and reopens the refill home and asserts the list is still empty.

That last assertion is the weakness. The reopened list is empty when both choices are remembered correctly. It is also empty when one choice wrongly hides everything, for example if an ignore is saved in a way that drops every request of the family, or if switching one request to pickup makes the fragment drop all deliveries. Because both choices are applied before the reopen, the test cannot tell which one survived, or whether either one went too far. The requests are independent, so the test should show that each action removes exactly its own row and leaves the other in place, now and after reopening.

So I want two new cases, each doing one action alone. In the first, only AP-9002 is ignored. The list should then hold AP-9001 alone, and after reopening still AP-9001 alone. In the second, only AP-9001 is switched to pickup, with the same message awaited as today. The list should hold AP-9002 alone, both right after the click and after reopening. Together with the existing combined case, these pin down the whole matrix: each choice hides its own row and no other, and the choice outlasts leaving the screen.

Reopening is the awkward part. Today it is inlined in the combined case. It clears `TinyDB.stingSet`, presses back, idles, clicks the refill button again, waits until `getMedicalPolicies()` has three members and settles for 1000 ms. The comment explains why the set is cleared: a read of a missing key returns that shared empty set, and forgetting it leaves only what was really saved. The wait for three members matters too. The comment on the await helper says that until the last member's reply the rows are the unfiltered history. Asserting before that point would be asserting on a partial, unfiltered list.

Copying those six lines into two more tests would triple a subtle sequence, and a later fix to the wait could easily miss one copy. I will move the sequence into one private helper next to `openAgain`, which it uses. The helper returns the reopened fragment and carries the comment about the shared set. The combined case then calls it, and its own comment keeps saying why the list is empty, with the remark about the set now living on the helper. The checks in the combined case stay as they are: empty after the ignore, and empty after reopening, with the same three-member wait and settle before the final assertion.

The helper declares `throws Exception` rather than `InterruptedException`. I know `await` fits inside a method that throws `InterruptedException`, but the signature of `settle` still has to be checked. The broader clause is safe because every test method already declares `throws Exception`.

The row lookups have a similar duplication. Both `approvals` and `row` cast the laid-out `cancelRV` list, walk its children and read `reqNoTxt`. I will add a private `rows` helper that returns the laid-out child views, and a small `approvalOf` that reads a row's approval number. `approvals` keeps its name, its package-private static signature and its result, a list of the approval strings in child order. That matters because the step-two test waits on `approvals(activity).size() == 3` and checks `containsAll` of the two numbers. The step-one test only uses `openDawae`, which I leave alone. `row` keeps its behaviour, including the `AssertionError` naming the missing number.

With `rows` in place, the first case can be sharpened cheaply. Besides Mona's row, every listed row's `dateTxt` should match the same date pattern. The approval number goes in as the assertion message, so a failure says which row broke. I cannot safely pin Ahmed's medicine text. The comment says his request has two medicines, but nothing in the test says how the row joins them, and guessing a separator would be an invented expectation. The date format is already established by the existing assertion, so applying it to both rows is grounded.

Here is one example run under the present lines. Start the app, open the refill home and wait for the two deliveries. Picking up AP-9001 leaves `[AP-9002]`, ignoring AP-9002 leaves `[]`, and the reopen gives `[]`. If a faulty ignore hid both requests on reopen, that run would still end with `[]` and pass. Under the new lines the ignore-only case starts from the same two rows, ignores AP-9002 and expects `[AP-9001]` before and after reopening. The faulty ignore would give `[]` on reopen and fail on `List.of("AP-9001")`.

For the pickup-only case the expected run is pickup on AP-9001, the message "Request AP-9001 will wait for you at the pharmacy.", then `[AP-9002]`. After reopening, with three members answered and the list settled, it is still `[AP-9002]`. AP-9002 is still an approved delivery of the last 20 minutes, and nothing ignored it.

There are a few edge cases. Each test starts with `@Before` clearing `TinyDB.stingSet`, so an ignore from the combined case cannot leak into the pickup-only case through the shared set. The reopen helper clears it again, so the reopened fragment cannot be fooled by an in-memory leftover. The exact-list assertions use `assertEquals` with `List.of`, not `containsAll`, so an extra stray row, such as a request older than 20 minutes that slipped through on reopen, would fail the new cases. Order does not matter with a single expected row.

No check is dropped or loosened. The combined case keeps all its assertions, and the first case gains one loop. The class comment changes to say that each choice is exercised alone as well as together, and that the reopened refill home remembers it.

@@ -23,7 +23,8 @@
 
 /**
  * The medicine refill home lists the family's approved delivery requests of the last 20
- * minutes; one is switched to pickup and another ignored.
+ * minutes; one is switched to pickup and another ignored, each on its own and together, and
+ * the refill home opened again remembers each choice without hiding the other request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DawaeRequestFragmentTest extends OnBackend {
@@ -44,19 +45,32 @@
 
     /** The approval numbers of the rows shown. */
     static List<String> approvals(NavigationActivity activity) {
-        RecyclerView list = (RecyclerView) MedicalPolicyFragmentTest.laidOut((RecyclerView) view(activity, R.id.cancelRV));
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.reqNoTxt)).getText().toString());
+        for (View row : rows(activity)) {
+            numbers.add(approvalOf(row));
         }
         return numbers;
     }
 
+    /** The rows shown, laid out, in list order. */
+    private static List<View> rows(NavigationActivity activity) {
+        RecyclerView list = (RecyclerView) MedicalPolicyFragmentTest.laidOut((RecyclerView) view(activity, R.id.cancelRV));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The approval number a row shows. */
+    private static String approvalOf(View row) {
+        return ((TextView) row.findViewById(R.id.reqNoTxt)).getText().toString();
+    }
+
     private static View row(NavigationActivity activity, String approvalNo) {
-        RecyclerView list = (RecyclerView) MedicalPolicyFragmentTest.laidOut((RecyclerView) view(activity, R.id.cancelRV));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (approvalNo.equals(((TextView) list.getChildAt(i).findViewById(R.id.reqNoTxt)).getText().toString())) {
-                return list.getChildAt(i);
+        for (View row : rows(activity)) {
+            if (approvalNo.equals(approvalOf(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + approvalNo);
@@ -66,6 +80,21 @@
         click(activity, R.id.dawae);
         assertTrue(shown(activity) instanceof DawaeRequestFragment);
         return (DawaeRequestFragment) shown(activity);
+    }
+
+    /**
+     * Leaves the refill home and opens it again, waiting until all three members have replied
+     * and the list has settled. The shared empty set that a read of a missing key returns is
+     * forgotten first, so that only what was saved counts.
+     */
+    private static DawaeRequestFragment reopen(NavigationActivity activity) throws Exception {
+        TinyDB.stingSet.clear();
+        activity.onBackPressed();
+        idle();
+        DawaeRequestFragment again = openAgain(activity);
+        await("the members", () -> again.getMedicalPolicies().size() == 3);
+        settle(1000);
+        return again;
     }
 
     /**
@@ -88,6 +117,10 @@
         View mona = row(activity, "AP-9002");
         assertEquals("Amlodipine 5 mg", ((TextView) mona.findViewById(R.id.medicineText)).getText().toString());
         assertTrue(((TextView) mona.findViewById(R.id.dateTxt)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        for (View each : rows(activity)) {
+            assertTrue(approvalOf(each), ((TextView) each.findViewById(R.id.dateTxt)).getText().toString()
+                    .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
     }
 
     @Test
@@ -104,13 +137,38 @@
         assertEquals(List.of(), approvals(activity));
 
         // Opened again, the refill home lists neither: AP-9001 is a pickup now, AP-9002 is ignored,
-        // as saved (the shared empty set that a read of a missing key returns is forgotten here).
-        TinyDB.stingSet.clear();
-        activity.onBackPressed();
-        idle();
-        DawaeRequestFragment again = openAgain(activity);
-        await("the members", () -> again.getMedicalPolicies().size() == 3);
-        settle(1000);
+        // as saved.
+        reopen(activity);
         assertEquals(List.of(), approvals(activity));
     }
+
+    @Test
+    public void anIgnoredDeliveryStaysHiddenAndTheOtherStaysListed() throws Exception {
+        NavigationActivity activity = startApp();
+        openDawae(this, activity);
+        awaitTheTwoApprovedDeliveries(activity);
+
+        row(activity, "AP-9002").findViewById(R.id.ignoreBtn).performClick();
+        idle();
+        assertEquals(List.of("AP-9001"), approvals(activity));
+
+        // Opened again, AP-9002 stays ignored while AP-9001, still an approved delivery, is listed.
+        reopen(activity);
+        assertEquals(List.of("AP-9001"), approvals(activity));
+    }
+
+    @Test
+    public void aPickupLeavesTheRefillHomeAndTheOtherDeliveryStaysListed() throws Exception {
+        NavigationActivity activity = startApp();
+        openDawae(this, activity);
+        awaitTheTwoApprovedDeliveries(activity);
+
+        row(activity, "AP-9001").findViewById(R.id.pickupBtn).performClick();
+        awaitMessage("Request AP-9001 will wait for you at the pharmacy.");
+        assertEquals(List.of("AP-9002"), approvals(activity));
+
+        // Opened again, AP-9001 is a pickup and stays away while AP-9002, never ignored, is listed.
+        reopen(activity);
+        assertEquals(List.of("AP-9002"), approvals(activity));
+    }
 }
